The ten image binding adapters each spell out their own request options and their own Glide request, so nearly the same lines stand ten times over. The five rounded-corner adapters differ only in their parameter names and the corner type. Anyone who changes how images are requested, or how they are cached, has to repeat the change in every adapter and can easily miss one.

Keep that common work in one place, so each adapter states only what makes it different. Attributes, signatures and resulting images must stay as they are, including circular images keeping Glide's default disk caching.

Each adapter does the same job in three steps: it returns early if the view's context is unusable, it assembles a RequestOptions named builder, and it runs a Glide chain that ends in into(imageView). The second and third steps are written out in full every time. What really varies is small: a circle crop, a corner type, a decode format, a blur, a cross-fade, or a file Uri in place of a URL.

The rounded family shows the cost best. loadRound, loadTopRound, loadLeftRound, loadRightRound and loadBottomRound all set the error drawable, centerCrop, a GlideV4RoundedCornersTransform, DiskCacheStrategy.ALL and the placeholder, in the same order, and then run an identical four-call request. Apart from parameter names, the only difference is the CornerType value, and a reader has to compare whole blocks to be sure of that.

The repetition also makes deliberate differences hard to tell from accidents. loadCircle sets no diskCacheStrategy while the other nine adapters set ALL. Its comment says so, but in the code the difference is just a missing call in one long chain among many. If the common case has a name, an adapter that does not use it stands out.

I split the common work along the two steps that repeat. cachedOptions takes the placeholder and error drawables and returns options with DiskCacheStrategy.ALL. loadInto takes the view, a model and finished options, and issues the request. Between them and the adapters sit two thin helpers: roundedOptions, which adds centerCrop and the corner transform to cachedOptions, and loadUrl, which passes the URL through thumbnailFromImageUrl before it calls loadInto. All four are private, so nothing new is offered to callers.

The other obvious route is to move the early return into the shared request function as well. I decide against it because the options would then have to be built either before the check or inside a lambda. The rounded adapters create their transform from imageView.context, and I don't want that to happen for a context the check has just rejected. Leaving the check at the top of each adapter keeps the order of work as it is today and avoids a lambda in every call.

Another route is a single public adapter with a corner attribute, replacing the five rounded ones. Layouts refer to the existing attribute names, and data binding matches those names to the methods, so merging them would break layouts for no visible gain. The annotations and parameter lists therefore stay, and only the bodies shrink.

For the rounded adapters, roundedOptions receives the finished GlideV4RoundedCornersTransform rather than a radius and a corner type. Each adapter then still shows its own CornerType on one line, and the helper needs to know nothing about how the transform is built. The order inside the helper matters: centerCrop comes first and transform second, as it does now. In Glide a later bitmap transformation replaces an earlier one, so swapping the two could change the picture. Whether centerCrop contributes anything in that position is a separate question, and I leave it alone.

The order of the other setters does not matter. The rounded adapters set the error drawable first and the placeholder last, whereas load sets the placeholder first. Each setter writes its own field, so going through cachedOptions gives the same options in either case.

loadFrugal and loadVague call asDrawable() explicitly and the rest do not. Calling load directly on the request manager already yields a drawable request, so loadInto can always call asDrawable() without altering the result. The model parameter is Any?, because URL adapters pass a String? and loadLocal passes a Uri?. Glide chooses its model loader from the runtime class of the model, so a file Uri is still handled as a Uri and a string as a string, and a null model still ends in the error or placeholder state.

The cross-fade belongs to loadVague alone. It is a transition and not part of RequestOptions, so it cannot travel inside builder. I give loadInto and loadUrl a crossFade flag that defaults to false, and loadVague passes true. The transition is still set before apply(builder), as it is now, and the options do not overwrite it. With the default of false, no other adapter starts to fade.

As an example, take loadTopRound with the URL "a.png", a radius of 8f and null drawables. Today it builds options with centerCrop, a TOP transform of 8f and ALL caching, then loads "a.png", since thumbnailFromImageUrl returns its source unchanged. With the helpers, the adapter creates the same TOP transform of 8f, roundedOptions puts it after centerCrop on top of ALL caching, and loadUrl hands "a.png" to loadInto. The request carries the same values.

The second example is loadCircle with "b.png", which is the case I could most easily get wrong. Today its options hold the error drawable, circleCrop and the placeholder, and no disk cache strategy. If it used cachedOptions it would silently move to ALL and keep the decoded result of a download on disk as well. So it goes on building its own RequestOptions and shares only loadUrl, and its comment now says why. I also avoid writing the default strategy out explicitly, because an explicit value would override any default options the application may set on Glide.

Two smaller points need care. loadLocal now builds its Uri as an argument to loadInto, but that still happens after its early return, and a null path still gives a null model. The explanations of null drawables, disk caching, recycled views and the cross-fade describe shared behaviour, so they move next to the helpers that implement it. The comments that explain a single adapter, such as the one on the decode format, stay where they are.

Tests should pin down the parts where sharing could blur a difference: circular images keep Glide's default disk strategy while the other adapters use ALL, only the blurred adapter cross-fades, and each rounded adapter produces its own corners. One case with a rejected context should confirm that the view is left untouched, and one with a null local path should confirm that the error or placeholder drawable appears. Existing layouts should need no change, since every attribute name, parameter and default is kept.

@@ -56,19 +56,8 @@
             if (GlideUtils.checkViewContextInvalid(imageView)) {
                 return
             }
-            // A null placeholder or error drawable means Glide shows nothing in that state.
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
-            // so a later bind of the same URL can skip the network.
-            val builder = RequestOptions()
-                .placeholder(glide_normal_place_holder)
-                .error(glide_normal_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // into(imageView) clears any earlier request on the same view, so a recycled list item
-            // never shows the image of a previous bind.
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_normal_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val builder = cachedOptions(glide_normal_place_holder, glide_normal_error)
+            loadUrl(imageView, glide_normal_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -97,15 +86,12 @@
                 return
             }
             // No diskCacheStrategy is set here, so Glide's default strategy applies rather than
-            // ALL.
+            // ALL. That is why this adapter does not start from cachedOptions.
             val builder = RequestOptions()
                 .error(glide_circle_error)
                 .circleCrop()
                 .placeholder(glide_circle_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_circle_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            loadUrl(imageView, glide_circle_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -138,16 +124,9 @@
             }
             // GlideV4RoundedCornersTransform receives the view's context, the radius and the
             // corner set; only CornerType differs between this adapter and the four that follow.
-            val builder = RequestOptions()
-                .error(glide_round_error)
-                .centerCrop()
-                .transform(GlideV4RoundedCornersTransform(imageView.context, glide_round_radius, GlideV4RoundedCornersTransform.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(glide_round_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_round_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val corners = GlideV4RoundedCornersTransform(imageView.context, glide_round_radius, GlideV4RoundedCornersTransform.CornerType.ALL)
+            val builder = roundedOptions(corners, glide_round_place_holder, glide_round_error)
+            loadUrl(imageView, glide_round_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -178,16 +157,9 @@
                 return
             }
             // CornerType.TOP picks the top edge; the rest of the chain matches loadRound.
-            val builder = RequestOptions()
-                .error(glide_top_round_error)
-                .centerCrop()
-                .transform(GlideV4RoundedCornersTransform(imageView.context, glide_top_round_radius, GlideV4RoundedCornersTransform.CornerType.TOP))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(glide_top_round_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_top_round_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val corners = GlideV4RoundedCornersTransform(imageView.context, glide_top_round_radius, GlideV4RoundedCornersTransform.CornerType.TOP)
+            val builder = roundedOptions(corners, glide_top_round_place_holder, glide_top_round_error)
+            loadUrl(imageView, glide_top_round_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -218,16 +190,9 @@
                 return
             }
             // CornerType.LEFT picks the left edge; the rest of the chain matches loadRound.
-            val builder = RequestOptions()
-                .error(glide_left_round_error)
-                .centerCrop()
-                .transform(GlideV4RoundedCornersTransform(imageView.context, glide_left_round_radius, GlideV4RoundedCornersTransform.CornerType.LEFT))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(glide_left_round_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_left_round_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val corners = GlideV4RoundedCornersTransform(imageView.context, glide_left_round_radius, GlideV4RoundedCornersTransform.CornerType.LEFT)
+            val builder = roundedOptions(corners, glide_left_round_place_holder, glide_left_round_error)
+            loadUrl(imageView, glide_left_round_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -258,16 +223,9 @@
                 return
             }
             // CornerType.RIGHT picks the right edge; the rest of the chain matches loadRound.
-            val builder = RequestOptions()
-                .error(glide_right_round_error)
-                .centerCrop()
-                .transform(GlideV4RoundedCornersTransform(imageView.context, glide_right_round_radius, GlideV4RoundedCornersTransform.CornerType.RIGHT))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(glide_right_round_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_right_round_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val corners = GlideV4RoundedCornersTransform(imageView.context, glide_right_round_radius, GlideV4RoundedCornersTransform.CornerType.RIGHT)
+            val builder = roundedOptions(corners, glide_right_round_place_holder, glide_right_round_error)
+            loadUrl(imageView, glide_right_round_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -298,16 +256,9 @@
                 return
             }
             // CornerType.BOTTOM picks the bottom edge; the rest of the chain matches loadRound.
-            val builder = RequestOptions()
-                .error(glide_bottom_round_error)
-                .centerCrop()
-                .transform(GlideV4RoundedCornersTransform(imageView.context, glide_bottom_round_radius, GlideV4RoundedCornersTransform.CornerType.BOTTOM))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(glide_bottom_round_place_holder)
-            Glide.with(imageView)
-                .load(thumbnailFromImageUrl(glide_bottom_round_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            val corners = GlideV4RoundedCornersTransform(imageView.context, glide_bottom_round_radius, GlideV4RoundedCornersTransform.CornerType.BOTTOM)
+            val builder = roundedOptions(corners, glide_bottom_round_place_holder, glide_bottom_round_error)
+            loadUrl(imageView, glide_bottom_round_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -339,18 +290,9 @@
             // PREFER_RGB_565 asks Glide to decode at 2 bytes per pixel instead of 4 where the
             // image allows it, so a 1000 x 1000 picture takes about 2 MB rather than 4 MB; images
             // with transparency may still be decoded at full depth.
-            val builder = RequestOptions()
-                .placeholder(glide_frugal_place_holder)
-                .error(glide_frugal_error)
+            val builder = cachedOptions(glide_frugal_place_holder, glide_frugal_error)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // asDrawable matches Glide's default result type, so the format option applies to the
-            // bitmap behind the drawable.
-            Glide.with(imageView)
-                .asDrawable()
-                .load(thumbnailFromImageUrl(glide_frugal_url, glide_load_source, glide_max_width_height))
-                .apply(builder)
-                .into(imageView)
+            loadUrl(imageView, glide_frugal_url, glide_load_source, glide_max_width_height, builder)
         }
 
         @JvmStatic
@@ -383,19 +325,9 @@
             }
             // The blur is applied to the decoded image, and ALL caching stores the blurred result
             // too, so a repeat bind need not blur again.
-            val builder = RequestOptions()
-                .placeholder(glide_vague_place_holder)
-                .error(glide_vague_error)
+            val builder = cachedOptions(glide_vague_place_holder, glide_vague_error)
                 .transform(BlurTransformation(glide_vague_radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // The cross-fade is a transition option, kept separate from RequestOptions, so
-            // apply(builder) afterwards does not replace it.
-            Glide.with(imageView)
-                .asDrawable()
-                .load(thumbnailFromImageUrl(glide_vague_url, glide_load_source, glide_max_width_height))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(builder)
-                .into(imageView)
+            loadUrl(imageView, glide_vague_url, glide_load_source, glide_max_width_height, builder, crossFade = true)
         }
 
         @JvmStatic
@@ -422,12 +354,63 @@
             }
             // The options match load's, so a local file gets the same placeholder, error and disk
             // cache handling as a URL.
-            val builder = RequestOptions()
-                .placeholder(glide_local_place_holder)
-                .error(glide_local_error)
+            val builder = cachedOptions(glide_local_place_holder, glide_local_error)
+            loadInto(imageView, glide_local_path?.let { Uri.fromFile(File(it)) }, builder)
+        }
+
+        // A null placeholder or error drawable means Glide shows nothing in that state.
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk,
+        // so a later bind of the same URL can skip the network.
+        private fun cachedOptions(placeHolder: Drawable?, error: Drawable?): RequestOptions {
+            return RequestOptions()
+                .placeholder(placeHolder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(imageView)
-                .load(glide_local_path?.let { Uri.fromFile(File(it)) })
+        }
+
+        // centerCrop stays ahead of transform: Glide lets a later transformation replace an
+        // earlier one, so the order decides the result.
+        private fun roundedOptions(
+            corners: GlideV4RoundedCornersTransform,
+            placeHolder: Drawable?,
+            error: Drawable?
+        ): RequestOptions {
+            return cachedOptions(placeHolder, error)
+                .centerCrop()
+                .transform(corners)
+        }
+
+        // Shared by all URL adapters; the caller has already checked the view's context.
+        private fun loadUrl(
+            imageView: ImageView,
+            url: String?,
+            loadSource: Boolean,
+            maxWidthHeight: Int,
+            builder: RequestOptions,
+            crossFade: Boolean = false
+        ) {
+            loadInto(imageView, thumbnailFromImageUrl(url, loadSource, maxWidthHeight), builder, crossFade)
+        }
+
+        // Issues the request for a URL string or a file Uri; Glide picks the loader from the
+        // model's runtime class. asDrawable is Glide's default result type.
+        private fun loadInto(
+            imageView: ImageView,
+            model: Any?,
+            builder: RequestOptions,
+            crossFade: Boolean = false
+        ) {
+            var request = Glide.with(imageView)
+                .asDrawable()
+                .load(model)
+            // The cross-fade is a transition option, kept separate from RequestOptions, so
+            // apply(builder) afterwards does not replace it.
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade())
+            }
+            // into(imageView) clears any earlier request on the same view, so a recycled list item
+            // never shows the image of a previous bind.
+            request
                 .apply(builder)
                 .into(imageView)
         }
